Make the statistics screen survive a failed load. Today an exception from either load leaves its effect uncaught, and a result with fewer than four lists throws while the screen is being composed. The user should instead read what failed and why, with the stack trace still printed. Lists from an earlier period must not appear under a period whose load failed, and "Filtering" must not stay on after a failure. A short result should show the lists it has and say how many arrived. A load cancelled by a new period or limit is not a failure.

The screen fills stats from two effects. LaunchedEffect(Unit) runs LoadStatsCoroutine once, and LaunchedEffect(period, limit) runs TimedFlagCoroutine for the chosen window. Neither call has any handling around it, so whatever run throws escapes the effect's coroutine. In Compose an uncaught exception there reaches the recomposer and normally takes the whole UI down. One failed query is therefore enough to lose the screen, and the user never learns which load went wrong.

The reading side has a second weak point. The code takes tops?.get(0) to tops?.get(3), and the comment above those lines admits that get throws when there are fewer than four entries. That exception is raised during composition, where the screen has no good place to catch it, because Compose does not support try/catch around composable calls. The size has to be dealt with before the lists are read.

I catch in each effect, because that is the last point where the failure still belongs to one particular load. Each effect gets its own nullable exception state, loadError and periodError. A single shared state would be shorter, but the two loads can overlap. A success in one could then erase the other's failure, or an old failure of the one-time load could stay on screen after the period's lists have arrived. With two states, the load message is shown only while there are no lists to show, and the period message is reset each time the period effect starts.

Cancellation needs care. When period or limit changes, LaunchedEffect cancels the running block, and a suspended call reports that as a CancellationException. Since that type is also an Exception, a plain catch would tell the user that a load failed every time they switch period quickly. I therefore catch it first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still surfaces as it does now.

Two things can be left over after a period run fails. The busy flag is probably raised inside TimedFlagCoroutine, and I should not assume that it is lowered when the run throws, so the catch sets it to false and "Filtering" goes away. In addition, stats may still hold lists from an earlier run. Showing those beside a failed period would be misleading, so tops is null whenever periodError is set. I prefer this to clearing stats, because the one-time load may write stats after the failure, and its lists would then appear under the message.

Take a period run that throws IllegalStateException("no database"). Under the present lines the exception leaves the effect. Under the new lines the screen shows "Could not load this period: no database", with the headings below it and no lists. If the exception has no message, the text falls back to its simple class name. The stack trace is printed in both catches, because catching the exception would otherwise hide the only detailed evidence of the fault.

Now take a stats list of three entries. Today get(3) throws an IndexOutOfBoundsException and nothing is drawn. With getOrNull, playlists becomes null, the other three lists are printed, and the screen says "Only 3 of 4 lists were loaded". A list of four entries gives the same four values as before and no extra text.

Tests should pin down a failure in each effect, a failure without a message, a three-entry result, and a period change during a run, which must show no error. They should also check that choosing a different period after a failure removes the message, since the effect restarts and resets periodError. Choosing the same period again changes neither key and so does not retry, which I accept here. One point still has to be checked: TimedFlagCoroutine receives the effect's scope, and if it launches children there, their exceptions would bypass this catch.

@@ -21,6 +21,7 @@
 import app.ui.ComposeUtilsKt
 import app.ui.compose.rememberPreference
 import entities.PlaylistPreview
+import kotlin.coroutines.cancellation.CancellationException
 import standin.ui.Button
 import standin.ui.Text
 
@@ -52,29 +53,58 @@
     }
     val stats: MutableState<Any?> = remember { mutableStateOf(null) }
     val busy: MutableState<Any?> = remember { mutableStateOf(false) }
+    // What stopped the one-time load and the period's latest run; null while they have not failed.
+    var loadError by remember { mutableStateOf<Exception?>(null) }
+    var periodError by remember { mutableStateOf<Exception?>(null) }
     // The filter's states that the statistics do not use.
     val unused: MutableState<Any?> = remember { mutableStateOf(null) }
     val limitState = remember { mutableStateOf<Any?>(limit) }
     // Written on every recomposition because the coroutine reads limitState, not limit, and must
     // see the current preference.
     limitState.value = limit
-    LaunchedEffect(Unit) { LoadStatsCoroutine(stats).run() }
+    LaunchedEffect(Unit) {
+        try {
+            LoadStatsCoroutine(stats).run()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadError = e
+        }
+    }
     LaunchedEffect(period, limit) {
         val end = System.currentTimeMillis()
         // AllTime starts at 0, the epoch; otherwise, for example, a period of 86400000 ms at end
         // 1000000000 gives start 913600000.
         val start = if (period == SearchPeriod.AllTime) 0 else end - period.durationMillis()
-        TimedFlagCoroutine(busy, this, start, end, unused, unused, limitState, unused, unused, unused,
-            unused, unused, unused, stats).run()
+        try {
+            periodError = null
+            TimedFlagCoroutine(busy, this, start, end, unused, unused, limitState, unused, unused,
+                unused, unused, unused, unused, stats).run()
+        } catch (e: CancellationException) {
+            // A new period or limit restarts this effect; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The failed run may have left its flag set.
+            busy.value = false
+            periodError = e
+        }
     }
     if (busy.value == true) Text("Filtering")
-    // Until a load fills stats it is null, so every list below is skipped and only the headings
-    // show; get throws if the list holds fewer than four entries.
-    val tops = stats.value as List<*>?
-    val songs = tops?.get(0)
-    val albums = tops?.get(1)
-    val artists = tops?.get(2)
-    val playlists = tops?.get(3)
+    // Null until a load fills stats, and after a failed run, when stats may still hold another
+    // period's lists; every list below is then skipped and only the headings show.
+    val tops = if (periodError == null) stats.value as List<*>? else null
+    periodError?.let { Text("Could not load this period: ${it.message ?: it.javaClass.simpleName}") }
+    if (tops == null) {
+        loadError?.let { Text("Could not load statistics: ${it.message ?: it.javaClass.simpleName}") }
+    } else if (tops.size < 4) {
+        Text("Only ${tops.size} of 4 lists were loaded")
+    }
+    val songs = tops?.getOrNull(0)
+    val albums = tops?.getOrNull(1)
+    val artists = tops?.getOrNull(2)
+    val playlists = tops?.getOrNull(3)
     Text("Songs")
     (songs as List<*>?)?.forEach { Text((it as entities.Song).title) }
     Text("Albums")
